OnlySDK.runOnMainThread throws a NullPointerException when it is called before init has stored the game activity. This can happen when a channel callback or startup code arrives early, and the crash takes the game down. Before init the task should still run on the main thread: at once if the caller is already on it, otherwise on the next turn of the loop. Behaviour after init should stay exactly as it is.

Today runOnMainThread is a bare call to context.runOnUiThread(runnable), and its own comment admits that it needs init to have run. The header comment makes the same point: calls must come in order partly because runOnMainThread needs the stored activity. The only thing the activity contributes here is a way onto the UI thread. Before init, context is null, so the call fails with a NullPointerException even though the main thread exists and could take the task. The known callers, such as Platform, call init before runOnMainThread, so they are safe. The method is public on the process-wide hub, though, and channel code that answers early (from an application-level hook or an SDK callback) has no way to know whether init has happened yet.

The activity does not need to be involved at all when none is stored. The main thread's looper is always there. So when context is null, I check whether the caller is already on android.os.Looper.getMainLooper(). If it is, the runnable runs directly. If not, it is posted through a new android.os.Handler bound to that looper. This matches what Activity.runOnUiThread itself does: run at once on the UI thread, post otherwise. Callers therefore see the same timing with or without an activity. When context is set I keep using context.runOnUiThread, so nothing changes after init. I use fully qualified android.os names, as killProcess already does with android.os.Process, so no import is needed. I considered only dropping the runnable when context is null, as the lifecycle forwarders do. That would lose work silently, and a dropped UI task is worse than a delayed one. Making init a precondition that throws a clearer error would still crash the game.

Example: a channel SDK calls runOnMainThread from a worker thread before init. Today that throws a NullPointerException at context.runOnUiThread. With the change, the runnable is posted to the main looper and runs on its next pass. If the same call comes from the main thread before init, it now runs immediately instead of throwing. Once init(activity) has run, both cases go through activity.runOnUiThread exactly as before.

The header comment has to change as well. The ordering requirement still holds for the components, because ComponentFactory reads the configuration and passes getContext() to their constructors. It no longer holds for runOnMainThread, so I reword that sentence and replace the comment inside the method. A Handler is made per call only on the pre-init path. That path should be rare, so I don't keep a field for it, which would also tie Handler creation to whichever thread first calls getInstance.

A Robolectric test should show that the runnable runs synchronously on the main thread when no activity is stored. It should also show that a call from a background thread only runs after the main looper is idled. Because the instance is a process-wide singleton, the test probably has to make sure no earlier test has already called init. Otherwise it would exercise the activity path instead.

@@ -3,7 +3,8 @@
  * the game activity and creates the user, pay and stat components. The listener receives results
  * and login results. MainActivity forwards each lifecycle call here, and each one reaches the
  * IActivityListener only if one is set. Calls must come in that order, because components read the
- * configuration and runOnMainThread needs the stored activity.
+ * configuration and are built with the stored activity. runOnMainThread does not depend on that
+ * order: before init it hands the task to the main thread's looper instead of the activity.
  */
 package com.jaldabex.only.sdk;
 
@@ -92,8 +93,17 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // Needs init to have run, since context is null before then.
-        context.runOnUiThread(runnable);
+        if (context != null) {
+            context.runOnUiThread(runnable);
+            return;
+        }
+        // Before init there is no activity to post through, but the main looper always exists.
+        // Mirror Activity.runOnUiThread: run at once on the main thread, post otherwise.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
